TokenHandler writes out the same error handling four times: twice inside notifyListeners, once around the main body of processToken2, and once around the device attribute call. Each copy catches Exception and logs it under the class tag with its own text. In notifyListeners the copies are nested, so the single call to a listener is hard to find. Please remove this repetition, so that the rule for a failing step is stated once and each function shows mainly its own work. Behaviour must stay as it is, including the exact log texts and the isolation between listeners.

The present code has one policy for a step that fails: catch Exception, pass it to Logger.error with the tag and a short text, and carry on. That policy is written out four times. notifyListeners contains two copies, one around fetching and walking the listeners and one around each onTokenAvailable call. processToken2 wraps its synchronized block in a third, and trackDeviceAttributeForRegistration2 wraps its only statement in a fourth. The copies differ only in the text after the tag, so a reader has to compare them to learn that they do the same thing.

notifyListeners suffers most. The call that matters, listener.onTokenAvailable(token), sits inside a try, inside a for loop, inside another try, inside run(), inside an anonymous Runnable. Most of the lines there are structure. Two of them are the same Logger.error call with the same text, which makes it easy to take one of the two catches for a leftover and delete it, although they protect different things.

I want one private function, logFailure, that takes the text and the action, runs the action, and logs any Exception. It sits directly below tag, because the tag is part of every message it writes. The four places then say which text belongs to them and what they do, and the catch clause exists once. I also turn the anonymous Runnable into a lambda passed to mainThread.post. It is the same kind of wrapping around the same statements, and removing it takes out one more level of nesting.

Kotlin's runCatching with onFailure looks like a ready-made answer, but it catches Throwable. The present clauses catch Exception, so an OutOfMemoryError or a StackOverflowError leaves them today. With runCatching such an Error would be logged and swallowed, which is a change in behaviour and a bad one. A small function with its own catch (e: Exception) keeps the boundary where it is now.

Another option is to pass only the function name and let the shared code build the rest of the message. That does not fit the texts. Three of them end in "() : ", but the one in processToken2 reads "processToken() : Exception ". The names in the texts also differ from the real function names, since processToken2 logs as processToken and trackDeviceAttributeForRegistration2 logs without its 2. Somebody may be searching logs for these strings, so I pass each text literally and only put the tag and a space in front of it.

The two guards in notifyListeners both have to stay. The inner one isolates listeners from each other. The outer one covers getListeners() and the iteration itself, and it runs on the main looper, where an exception that nobody catches would normally bring the app down. Dropping either would shorten the function further, but it would alter what happens on a failure. Using logFailure inside logFailure is fine: an exception caught by the inner call never reaches the outer one, so it is logged once, as today.

Take two registered listeners, where the first throws IllegalStateException and the second works. Under the present lines the inner catch logs "FCM_5.1.01_TokenHandler notifyListeners() : " with that exception, and the loop goes on to call the second listener. Under the new lines the inner logFailure builds the same string from the tag and "notifyListeners() : ", logs it with the same exception, and returns normally, so the second listener is called as well. If getListeners() itself throws, the outer guard logs that same text once and no listener is called, both before and after.

For the other two places, suppose something inside the synchronized block throws. Today the log receives "FCM_5.1.01_TokenHandler processToken() : Exception ", and the new call gives the same characters, trailing space included. The lock is released on the way out in both forms, because synchronized stays inside the guarded part. If trackAttribute throws, the text remains "FCM_5.1.01_TokenHandler trackDeviceAttributeForRegistration() : " and the function still returns normally to its caller.

I make logFailure inline, so that guarding a step allocates no extra function object and the body of processToken2 is compiled in place, as it is now. The token parameter is declared String? and is used as a String inside the guarded block. Kotlin parameters cannot be reassigned, so the smart cast that the present code depends on also holds inside a lambda. The signature of processToken2 does not change, and FcmController, which calls it with a context, a token and a constant, needs no adjustment.

A test should pin down the behaviour that this refactoring could break by accident. The most useful case registers a throwing listener ahead of a working one, lets the main looper run, and checks that the working listener received the token. A second case makes trackAttribute throw and checks that nothing escapes from processToken2. If the logger can be observed, comparing the three distinct texts exactly is worthwhile, above all the one ending in "Exception ". A check that an Error thrown by a listener still propagates would guard against a later switch to catching Throwable.

@@ -25,28 +25,36 @@
     private const val tag: String = "FCM_5.1.01_TokenHandler"
 
     /**
+     * Runs [action] and, if it throws an Exception, logs that under the class tag followed by
+     * [failureMessage] instead of passing it on. An Error is not caught. Inline, so guarding a
+     * step allocates no function object.
+     */
+    private inline fun logFailure(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.error("$tag $failureMessage", e)
+        }
+    }
+
+    /**
      * Posting to the main looper returns at once, so listeners run later on the main thread,
      * possibly after processToken2 has already saved the token. A listener that throws is logged,
      * and the rest are still called.
      */
     private fun notifyListeners(token: String) {
         val mainThread = Handler(Looper.getMainLooper())
-        mainThread.post(object : Runnable {
-            override fun run() {
-                try {
-                    val pushListeners: List<PushEventListener> = PushListenerRegistry.getInstance().getListeners()
-                    for (listener in pushListeners) {
-                        try {
-                            listener.onTokenAvailable(token)
-                        } catch (e: Exception) {
-                            Logger.error("$tag notifyListeners() : ", e)
-                        }
+        mainThread.post {
+            logFailure("notifyListeners() : ") {
+                val pushListeners: List<PushEventListener> = PushListenerRegistry.getInstance().getListeners()
+                for (listener in pushListeners) {
+                    // Guarded one by one, so a listener that throws does not stop the rest.
+                    logFailure("notifyListeners() : ") {
+                        listener.onTokenAvailable(token)
                     }
-                } catch (e: Exception) {
-                    Logger.error("$tag notifyListeners() : ", e)
                 }
             }
-        });
+        }
     }
 
     fun processToken2(context: Context, token: String?, pushRegisteredBy: String) {
@@ -61,7 +69,7 @@
         }
 
         Logger.info("$tag processToken() : Will try to process push token. Token: $token registered by: $pushRegisteredBy")
-        try {
+        logFailure("processToken() : Exception ") {
             // The lock keeps one call's read, compare and save of the stored token from
             // interleaving with another call's.
             synchronized(lock) {
@@ -79,8 +87,6 @@
                 }
                 Logger.info("$tag processToken() oldId: = $oldToken token = $tokenToBeStored --updating[true/false]: $isTokenUpdated")
             }
-        } catch (e: Exception) {
-            Logger.error("$tag processToken() : Exception ", e)
         }
     }
 
@@ -103,10 +109,8 @@
     }
 
     private fun trackDeviceAttributeForRegistration2(context: Context, pushRegisteredBy: String) {
-        try {
+        logFailure("trackDeviceAttributeForRegistration() : ") {
             MoEDispatcher.getInstance(context).trackAttribute(Attribute("moe_p_reg", pushRegisteredBy, AttributeType.DEVICE))
-        } catch (e: Exception) {
-            Logger.error("$tag trackDeviceAttributeForRegistration() : ", e)
         }
     }
 
